Direction arrows are always painted black: the shaft, the filled head and the start bar all use a fixed colour, and nothing lets a caller choose otherwise. On dark or busy charts, or where one flight's arrow should stand out, the markers cannot be recoloured. Callers should be able to pick the arrow colour, with black staying the default. Landings keep their current colours.

Every arrow this painter draws goes through three protected helpers. drawArrowBy draws the shaft and then calls drawHeadAt for the head. drawHeadAt fills the triangle. drawTailAt draws the short bar that marks where a vertical arrow starts. Each one calls setupPaint with Color.parseColor("#000000") written into the call. All the public variants, such as drawArrowSide, drawArrowDown(canvas, count), drawArrowHead and drawArrowTail, end in these helpers, so the colour is fixed for the whole painter. The landings drawn by drawLandingAt are separate. They have their own sandy fill and brown outline, and they are not arrows.

The simplest fit is one colour per painter instance. I'll hold it in a field next to the canvas, initialised to Color.parseColor("#000000") so the default is exactly what is painted today. A public getter and setter expose it, and the three helpers read the field instead of the literal. Callers build a painter, set positions on it and call a draw method. So "set the colour, then draw" matches how the object is already used. I considered a colour parameter on every public draw method, but there are dozens of them and many overload by (Canvas, float) or (Canvas, boolean). Doubling them would be unwieldy. It would also have to cover drawArrowHead and drawArrowTail, which take no canvas at all. Subclasses that call drawArrowBy directly pick the colour up for free, because it lives in the helper.

The shaft and tail use STROKE and the head uses FILL. All three take the same colour, so the head matches its shaft. Stroke widths stay at dpToPx(1.0f). The colour is a packed ARGB int, as Color.parseColor returns. A colour with partial alpha simply draws translucent arrows, and that needs no special handling. drawLandingAt is deliberately left alone. The landing methods such as drawArrow(Canvas), drawDots and drawShaft keep their #F4A460 fill and #a05e20 outline, and the setter's comment says so. The new accessors are final, like the rest of the public surface. Subclasses probably don't declare members with these names, but that still has to be checked.

Take an example. For a painter left untouched, drawArrowRight(canvas) strokes a black shaft one step long and fills a black head, as now, because the field starts at 0xFF000000. After setArrowColor(Color.parseColor("#FF0000")), the same call strokes and fills in red. A following drawArrowTail() also draws its bar in red. drawArrow(canvas) on that same painter still paints the landing in #F4A460 with the #a05e20 outline. Existing callers that never touch the setter see no difference at all.

A test should pin down three things. The default getter value equals Color.parseColor("#000000"). After setting a colour, the paint used for the shaft, the head and the tail carries that colour. The landing paint colours do not change when the arrow colour changes.

@@ -11,6 +11,8 @@
 
 public class ArrowPainter extends BasePainter {
     private Canvas canvas;
+    // Colour of shafts, heads and tail bars; landings keep their own fill and outline.
+    private int arrowColor = Color.parseColor("#000000");
 
     public ArrowPainter(ChartConfig convert) {
         super(convert);
@@ -40,6 +42,21 @@
      */
     private float headSize() {
         return getConvert().dpToPx(6.0f);
+    }
+
+    /**
+     * The colour shafts, heads and tail bars are drawn in; black unless set.
+     */
+    public final int getArrowColor() {
+        return this.arrowColor;
+    }
+
+    /**
+     * Sets the colour (a packed ARGB int, as Color gives) for the arrows drawn from now on. Landings
+     * are not affected.
+     */
+    public final void setArrowColor(int color) {
+        this.arrowColor = color;
     }
 
     /**
@@ -53,7 +70,7 @@
         }
         float endX = getPosX() + dx;
         float endY = getPosY() + dy;
-        setupPaint(Color.parseColor("#000000"), getConvert().dpToPx(1.0f), Paint.Style.STROKE);
+        setupPaint(this.arrowColor, getConvert().dpToPx(1.0f), Paint.Style.STROKE);
         canvas.drawLine(getPosX(), getPosY(), endX, endY, getPaint());
         drawHeadAt(canvas, endX, endY, dx / length, dy / length);
     }
@@ -70,7 +87,7 @@
         path.lineTo(baseX - uy * size / 2, baseY + ux * size / 2);
         path.lineTo(baseX + uy * size / 2, baseY - ux * size / 2);
         path.close();
-        setupPaint(Color.parseColor("#000000"), getConvert().dpToPx(1.0f), Paint.Style.FILL);
+        setupPaint(this.arrowColor, getConvert().dpToPx(1.0f), Paint.Style.FILL);
         canvas.drawPath(path, getPaint());
     }
 
@@ -79,7 +96,7 @@
      */
     protected final void drawTailAt(Canvas canvas) {
         float half = headSize() / 2;
-        setupPaint(Color.parseColor("#000000"), getConvert().dpToPx(1.0f), Paint.Style.STROKE);
+        setupPaint(this.arrowColor, getConvert().dpToPx(1.0f), Paint.Style.STROKE);
         canvas.drawLine(getPosX() - half, getPosY(), getPosX() + half, getPosY(), getPaint());
     }
 
